Uploading a voice recording for transcription gives the caller nothing until the whole request has finished. On a slow connection a long recording looks the same as a stalled one, and the screen has no figure to draw. Callers should be able to follow an upload while it runs: how many bytes of the recording have gone out, and how many there are in total. If the recording is sent again within the same request, the count should start over. Uploads whose caller does not ask for progress must behave exactly as they do now.

Today uploadAudio takes a File and a Continuation, wraps the file in a FileRequestBody, puts that into the "audio" form part, and returns whatever repository.transcribeAudio returns for the assembled parts. The only thing a caller ever hears is the outcome delivered through that continuation. Between the call and the outcome there is no sign of life, and nothing in the signature through which one could be given.

That matters here because the audio part is the one part whose size grows with what the user does. The user_data, app_id and identity fields are short strings, while a recording can run for minutes. So the useful progress figure is the number of bytes of the recording itself, not of the multipart envelope around it. Counting inside the audio part gives exactly that, and the total is the length the body already declares.

The place to count is where the bytes pass. OkHttp asks a RequestBody to write itself into a BufferedSink, so I can put a small body around the FileRequestBody that hands its content type, length and one-shot flag through and writes via a counting sink. The server then gets the same part name, file name, type and bytes. I prefer this to changing FileRequestBody, which probably has other users among the upload code and has no reason to know about listeners.

Another option the class suggests is a Flow field, in the manner of sharedEvents. I decide against it, because progress belongs to one upload and a field belongs to the whole uploader: two recordings sent close together would mix their figures, and each value would need a tag to tell them apart. A listener passed along with the file keeps each upload's numbers separate without any shared state.

The existing two-argument uploadAudio keeps its signature and return value and calls the new three-argument form with a null listener. In that case the FileRequestBody goes into the form part directly, as it does now, with no wrapper in between. Current callers therefore neither pay for the feature nor depend on it being right.

Take a recording of 20,000 bytes. Under the present lines the caller gets no figure at all, only the final result. Under the new ones the listener first receives 0 of 20,000, then growing counts, and finally 20,000 of 20,000. The steps in between depend on how FileRequestBody feeds its sink; if it streams the file, okio probably passes on segments of 8,192 bytes, which gives 8,192 and 16,384 on the way. I make no promise about the step size, only that the count never falls within one pass.

An empty recording is the smallest case. With a declared length of 0 nothing reaches the counting sink, so a listener that heard only about writes would never be called. Because the opening report is made before any byte is written, it receives 0 of 0 once. A caller computing a percentage has to avoid dividing by that zero, and the same goes for a total of -1, which is OkHttp's way of saying the length is not known. I state the -1 case on the interface, since it is passed through from the body untouched.

OkHttp can write a body more than once, for example when it retries on a fresh connection, and an interceptor that reads the body does the same. If the count lived in a field of the wrapper, a second pass over 20,000 bytes would climb to 40,000 of 20,000. I keep the counter in the sink that each writeTo creates, so every pass starts with 0 of 20,000 and ends at the total. A progress bar jumping back is honest there, because the bytes really are being sent again.

The end of the write needs care. Okio.buffer gives me a second buffer on top of the real sink, and whatever the file body leaves in it has to move down before writeTo returns, or the tail of the recording would be lost. For the 20,000-byte example that could be the last 3,616 bytes. I use emit for this and not flush: emit hands the bytes to the sink below, while flush would also push that sink out to the network, which the multipart code around it should decide for itself.

What the figure means has to be clear to whoever draws it. A byte counts as sent once it has been handed to the sink of the request, so reaching the total says the recording has been written out, not that the transcription is ready. The continuation stays the only signal for that. A screen would sensibly switch from a bar to a waiting state when the two numbers meet.

Calls to the listener come from whichever thread is writing the request, and that is probably an OkHttp worker and not the main thread. Switching threads inside this class would mean picking a dispatcher on the caller's behalf and queueing reports that may arrive after the result. I leave the call direct and say so on the interface, so a listener that touches views does its own switching. It also has to be quick, since the write waits for it, and an exception thrown from it would break the upload.

Outside the upload path little has to change. The opening comment of the file describes how the request is assembled and handed to MessengerApi.transcribeAudio, so it should mention the optional listener as well. The imports grow by the OkHttp and okio types that a custom body needs; okio's BufferedSink is already part of RequestBody's own contract. ConversationViewModel, CommentSender, PartSender and ConversationReadUpdater take or build the uploader itself, and neither the constructor nor the public fields move.

A test should write the audio part into an okio Buffer and compare the bytes with the file, once without a listener and once with one, since losing the tail is the worst thing this could do. With a listener it should check that the first report is zero, that counts never fall within a pass and that the last equals the file length. Writing the same body twice should yield two full runs, and an empty file should yield the single report of 0 of 0.

@@ -5,7 +5,8 @@
  * first, and it builds the shared realtime event flow once per instance. uploadAudio assembles a
  * multipart request from the audio file, a JSON user_data part identifying the user, the app id,
  * and one form field per identity parameter or entry that requestConfig adds, then hands it to
- * MessengerApi.transcribeAudio.
+ * MessengerApi.transcribeAudio. A caller may pass a listener that is told how much of the
+ * recording has been written while the request runs.
  */
 package app.messaging;
 
@@ -24,15 +25,35 @@
 import com.google.gson.Gson;
 import io.intercom.android.nexus.NexusClient;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class VoiceUploader implements ConversationApi {
+    /**
+     * Follows the recording of one upload. Calls arrive on the thread that writes the request and
+     * hold up the write, so an implementation must be quick, must not throw, and has to switch
+     * threads itself before touching the UI.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 sent bytes whenever writing starts, also when the recording is sent again,
+         * then after each chunk. totalBytes is -1 if the length is not known.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public final MessengerApi repository;
     public final AttachmentCache cache;
     public final RequestConfig config;
@@ -79,6 +100,15 @@
     }
 
     public final Object uploadAudio(File file, Continuation uploadContinuation) {
+        return uploadAudio(file, null, uploadContinuation);
+    }
+
+    /**
+     * Uploads like the form above and reports the progress of the recording to progressListener,
+     * which may be null. All bytes being sent does not mean that the transcription is ready; only
+     * the continuation tells that.
+     */
+    public final Object uploadAudio(File file, UploadProgressListener progressListener, Continuation uploadContinuation) {
         UserIdentityStore session = this.session;
         // ensureLoaded is called before each session field read, so every read follows a load
         // check.
@@ -101,8 +131,11 @@
             }
             json = new Gson().toJson(jsonMapBuilder.build());
         }
-        FileRequestBody fileRequestBody = new FileRequestBody(file);
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("audio", file.getName(), fileRequestBody);
+        RequestBody audioBody = new FileRequestBody(file);
+        if (progressListener != null) {
+            audioBody = new ProgressRequestBody(audioBody, progressListener);
+        }
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("audio", file.getName(), audioBody);
         MultipartBody.Part part2 = MultipartBody.Part.Companion.createFormData("user_data", json);
         MultipartBody.Part part3 = MultipartBody.Part.Companion.createFormData("app_id", AppServices.instance().appId);
         AppServices instance = AppServices.instance();
@@ -119,4 +152,50 @@
         }
         return this.repository.transcribeAudio(part, part2, part3, arrayList, uploadContinuation);
     }
+
+    /** Writes the same bytes as the body it wraps and reports how many have gone out. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            // The count lives in this sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands on what is still buffered; flushing the request is left to the caller.
+            countingSink.emit();
+        }
+    }
 }
